Links opened from a web page or a push are read into the entity exactly as written, so a parameter that is present but empty or only spaces ("theme=", "item= ", "mode=%20filter") counts as given. The camera then takes an empty theme for a real one, tries to turn an empty item into a material id, and a mode with stray spaces no longer matches the camera modes, so the camera is not opened. Absent, empty and blank values should all mean "not given", and real values should be read without surrounding whitespace, both for links and for values set by screens.

Today fromLink copies the host and each query parameter straight from the Uri into the fields. getQueryParameter only returns null when the key is missing; a key written with nothing after the equals sign yields an empty string, and a value holding encoded spaces yields those spaces. Nothing in the class trims or normalises these, so the fields can hold "", " " or " filter" as easily as a proper value.

That matters because the callers treat null as "not given" and anything else as a value. ActivityCamera checks getTheme() != null before it applies a theme, so "theme=" sends it down the theme path with an empty string. ArProtocolTask and ActivityCamera run getItem() through ThemeUtil.toInt, which probably falls back to a default for "", but only after the code has already decided that an item was asked for. CameraParamsModel compares getMode() with equalsIgnoreCase, which does not forgive surrounding spaces.

The class's own opensCamera shows the same weakness. It lower-cases the mode and looks it up in CAMERA_MODES, but a mode of " filter" lowers to " filter", which is not in the list, so a link that clearly asks for the filter camera is answered with false and the home screen does not route it to the camera.

Two worked examples. For norsato://movie?mode=ar&theme=&item=12, the entity today has host "movie", mode "ar", theme "" and item "12"; getTheme() != null is true although no theme was named. With normalisation the theme becomes null and the item stays "12". For norsato://x?mode=%20filter, the mode today is " filter" and opensCamera returns false; with the value trimmed it is "filter" and opensCamera returns true.

The cause sits in one place: the values enter the entity without any cleaning. So I fix it where they enter rather than where they are read. A single private helper takes a raw string and returns it trimmed, or null when it is null, empty or only whitespace. fromLink passes the host and every query parameter through it, so all eight fields obey one rule instead of each caller inventing its own blank check.

The alternative the code suggests is to clean in the getters, or to make opensCamera trim the mode itself. Cleaning in getters would leave the stored state inconsistent with what the getters report, and the entity is Serializable and travels between screens as the KEY_WEB_ENTITY extra, so what sits in the fields is what the next screen receives. Patching only opensCamera would fix routing but leave the camera still applying an empty theme. Cleaning once on the way in keeps the fields, the getters and opensCamera in agreement.

setTheme and setItem are the other way values enter. BTFilterDetailActivity fills them with String.valueOf of numbers, which are never blank, so routing them through the same helper changes nothing for it, but it keeps the promise that theme and item are either null or a real trimmed value no matter who builds the entity. A caller that passes a blank string now gets null back from the getter instead of the blank, which is the intended difference.

The host gets the same treatment. equalsIgnoreCase already tolerates case, and an empty host cannot match "movie" or "datoutie" either way, but making it null when empty keeps it consistent with the other fields and lets any host check read null as "no host".

Edge cases: values with inner spaces, such as a keyWord of "red lips", keep their inner spaces, since only the ends are trimmed. A value of "0" is kept, because only emptiness after trimming turns into null. Case is left untouched; opensCamera and CameraParamsModel already compare without regard to case. hasPush and fromBanner are booleans not read from the link and stay as they are, and needShare is unaffected.

I also bring the comments up to date: the class comment should say that absent or blank values are null and others are trimmed, and the getters for the fields callers test against null should state that contract so nobody adds a second blank check later.

A test should pin down that fromLink on a link with "theme=" and "item=%20" gives null for both, that "mode=%20filter" gives "filter" and opensCamera true, that a link without those keys still gives null, that a value like "12" comes back unchanged, and that setTheme(" ") leaves getTheme() null while setItem(" 7 ") gives "7".

@@ -10,6 +10,9 @@
 /**
  * What a web page or link asked the app to open (norsato://host?mode=..&theme=..&item=..), passed
  * between screens as the KEY_WEB_ENTITY extra.
+ * <p>
+ * The host and the named values are kept trimmed; a value that is absent, empty or only blank is
+ * null, so callers can test for null to know whether the link named it.
  */
 public class WebEntity implements Serializable {
 
@@ -31,15 +34,27 @@
     /** The entity that a link names: its host and its query parameters. */
     public static WebEntity fromLink(Uri link) {
         WebEntity entity = new WebEntity();
-        entity.host = link.getHost();
-        entity.mode = link.getQueryParameter("mode");
-        entity.theme = link.getQueryParameter("theme");
-        entity.item = link.getQueryParameter("item");
-        entity.filter = link.getQueryParameter("filter");
-        entity.facula = link.getQueryParameter("facula");
-        entity.keyWord = link.getQueryParameter("keyWord");
-        entity.category = link.getQueryParameter("category");
+        entity.host = clean(link.getHost());
+        entity.mode = clean(link.getQueryParameter("mode"));
+        entity.theme = clean(link.getQueryParameter("theme"));
+        entity.item = clean(link.getQueryParameter("item"));
+        entity.filter = clean(link.getQueryParameter("filter"));
+        entity.facula = clean(link.getQueryParameter("facula"));
+        entity.keyWord = clean(link.getQueryParameter("keyWord"));
+        entity.category = clean(link.getQueryParameter("category"));
         return entity;
+    }
+
+    /**
+     * A value as the screens should see it: trimmed, and null when it is absent or blank, so that
+     * "theme=" or "item= " count as not given rather than as an empty value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Whether the link is the camera's: ActivityCamera applies its host or mode. */
@@ -53,28 +68,34 @@
         return entity != null && !entity.isHasPush();
     }
 
+    /** The link's host, trimmed; null when it has none. */
     public String getHost() {
         return host;
     }
 
+    /** The requested mode, trimmed; null when absent or blank. */
     public String getMode() {
         return mode;
     }
 
+    /** The requested theme, trimmed; null when absent or blank. */
     public String getTheme() {
         return theme;
     }
 
+    /** The requested item, trimmed; null when absent or blank. */
     public String getItem() {
         return item;
     }
 
+    /** Sets the theme; a null or blank value leaves it unset (null). */
     public void setTheme(String theme) {
-        this.theme = theme;
+        this.theme = clean(theme);
     }
 
+    /** Sets the item; a null or blank value leaves it unset (null). */
     public void setItem(String item) {
-        this.item = item;
+        this.item = clean(item);
     }
 
     public String getFilter() {
